Both the shop model and its nested product bean are Serializable but leave their stream version to the runtime. That value shifts with any member change or toolchain difference, so a copy written by one build can fail to read back in another. Both classes should declare a fixed version.

The outer class and the static MatRegionRelDTOBean both implement Serializable, and neither declares a serialVersionUID. Java therefore derives one from the class shape when the stream is written and checks it again when the stream is read. That hash covers the class name, its modifiers, its interfaces, its fields and its non-private methods and constructors. Adding a single accessor to either class changes it. Compilers that emit different synthetic members can also produce a different value for source that is otherwise the same. If the two values differ, reading fails with InvalidClassException even though every field lines up by name. This model is large, so the risk is real.

The fix is the usual one: a private static final long serialVersionUID in each class. The nested bean needs its own, because the field is looked up per class and is not shared with the enclosing type. Writing the whole outer object also writes matRegionRelDTO through the nested class's own descriptor. I set both to 1L, which signals a deliberate starting version. A custom writeObject or transient fields would alter what gets written, and the goal here is only to keep the stream identifier stable, not to change the payload.

Here is an example. Build A writes a ShopBusinessNewModel whose derived UID is some value X. Build B adds one getter to MatRegionRelDTOBean, which gives the nested class a new derived UID Y. Reading A's bytes in B then throws InvalidClassException on the nested descriptor. With both classes pinned to 1L, B reads A's bytes. Any field B adds that A lacked simply stays null, which already matches how every field here behaves before its setter runs.

One edge case remains. Bytes written before this change carry the old derived UIDs and will not read under 1L. These instances are probably only handed between screens rather than persisted long term, so that is a one-time break. A test should round-trip an outer object with a populated matRegionRelDTO through ObjectOutputStream and ObjectInputStream. It should also assert that ObjectStreamClass.lookup reports 1L for both classes. No getter, setter or field visible to callers changes.

@@ -16,6 +16,14 @@
 public class ShopBusinessNewModel implements Serializable {
 
     /**
+     * Fixed stream version. Without it the runtime derives one from the class shape, which
+     * shifts with any member change and can differ between compilers, so an instance written by
+     * one build fails to read back in another with InvalidClassException even when the fields
+     * still match.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * 辅助类
      */
     private Object selectMatDetailApiDTO;
@@ -305,6 +313,13 @@
      * non-serializable bean there would make that write throw.
      */
     public static class MatRegionRelDTOBean implements Serializable {
+
+        /**
+         * Declared separately from the outer class's version, since each class is checked on
+         * its own; it keeps matRegionRelDTO readable across builds that add or change members
+         * here.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String mainPic;
         /**
